The update alert reads its title, body text, confirm label and "hide close button" option only when the popup is first built. Once it is on screen, nothing a caller does changes what the user sees. Assigning confirmText or hideCloseBtn late is silently ignored, and the title and body cannot be changed at all after construction. The alert should be updatable while it is showing, for example to reword the message or to turn an optional update into a forced one. Setting values before the popup is shown, as callers do now, must keep working.

The alert keeps its title and content in private fields that only the constructor sets. confirmText and hideCloseBtn are public fields. All four values are read once, inside onCreate. There the title and content go into titleLabel and contentLabel, confirmText replaces the confirm button's label when it is non-null, and hideCloseBtn set to true hides closeBtn. The header comment says this outright: confirmText and hideCloseBtn must be set before the popup is first shown. That is the limit I want to lift.

Today the code has no way to change what the alert displays once it is on screen. The title and content have no setter. Assigning confirmText or hideCloseBtn after onCreate has run changes a field nobody reads again. Callers build the alert, assign confirmText and sometimes hideCloseBtn = true, then presumably show it. That order works. But a caller holding the instance has no supported way to update what is on screen. For an update prompt the useful cases are clear: rewording the message once more is known about the release, relabelling the confirm button, or hiding the close button when an optional update becomes mandatory.

Take a concrete case. An alert is built with title "A" and content "B" and then shown. If a caller now writes alert.confirmText = "X", the button keeps its layout label, because the only setText call for it ran in onCreate. If the caller writes alert.hideCloseBtn = true after showing, the close button stays visible. With the new methods, setConfirmText("X") on the showing alert relabels confirmBtn to "X" at once. setHideCloseBtn(true) sets closeBtn to GONE immediately.

I will add four public methods: setTitleText, setContentText, setConfirmText and setHideCloseBtn. Each stores the value in its field, which covers a popup not yet created, since onCreate reads those same fields. If the matching view reference is already set, the method also pushes the value into the view. The view references titleLabel, contentLabel, confirmBtn and closeBtn are assigned only in onCreate. A null check on them is therefore the right test for whether the popup has been built.

I avoid names like setTitle or setContent. The class is a FrameLayout subclass through the popup library, and a name too close to platform or library members risks clashing with, or accidentally overriding, something I do not control. The suffixed names are plain and clear about what they change.

Each setter returns the alert itself, so calls can be chained. That costs nothing and matches how a popup is usually set up before it is shown. The existing public fields stay exactly as they are, with the same names and types. The lines that assign alertView.confirmText and alertView.hideCloseBtn = true before showing compile and behave as today, because onCreate still reads those fields the same way.

I considered making confirmText and hideCloseBtn private behind the setters. That would break the existing direct assignments, which I have to keep. I also considered wrapping the fields in properties that notice writes, but Java has nothing of the kind. So the fields stay, and their comments now say that a direct assignment only counts before the first show, while the setter works at any time. I also update the file's header comment so it no longer claims the values must be set before the first show.

setConfirmText with null needs care. In onCreate, a null confirmText means "keep the layout's label". The alert does not remember what that label was, so after it has been replaced it cannot be restored. The setter stores null, and if the button exists it leaves the current label alone. Its javadoc says so. Before creation, setConfirmText(null) simply leaves the layout's text in place, as a null field does today.

setHideCloseBtn(false) on a showing alert should make the close button reappear, so the setter uses hide ? GONE : VISIBLE. I leave onCreate's own branch unchanged. It only hides when hideCloseBtn is true and never forces VISIBLE, so creation behaves exactly as it does now whatever visibility the layout gives close_btn. The comment next to that branch changes to say that it applies the value set before creation and that the setter covers later changes.

GONE and VISIBLE resolve through View, which the class extends, and onCreate already uses GONE unqualified the same way. TextView.setText is already used on both labels, and confirmBtn.setText is already used on the ShapeButton. No new imports are needed. The setter takes a primitive boolean and is stored into the Boolean field by autoboxing, which is harmless.

The new methods touch views, so they must run on the main thread like any view update. The javadoc states this instead of posting to a handler. Posting would delay the update and make the before-creation path behave differently from the after-creation one. All current callers set up the alert from UI code anyway.

Nothing changes for the static isShowing flag, the confirm listener, the button's own dismissing callBack, the close button's listener, or onDismiss. The setters neither show nor dismiss anything. They only change text and visibility, so isShowing keeps the meaning it has now. Calling setHideCloseBtn(true) while the alert is up just removes the way out without reporting anything, the same as assigning hideCloseBtn before showing.

A test should pin down both paths. Before the popup is created, setTitleText("T"), setContentText("C"), setConfirmText("OK") and setHideCloseBtn(true), followed by showing, must produce a title label reading "T", a content label reading "C", a confirm button reading "OK" and a GONE close button. After creation, the same calls must change those views immediately. setHideCloseBtn(false) must bring the close button back to VISIBLE. setConfirmText(null) must leave the current label as it is. A regression case should confirm that assigning confirmText and hideCloseBtn directly before showing still gives the same result as today.

@@ -2,8 +2,10 @@
  * Message popup with a title, a body text, a confirm button and an optional close button, with a
  * static isShowing flag that callers can check before opening another. Confirm reports true to
  * callBack. Dismissal is done by the button's own callBack, and the close button dismisses without
- * notifying anyone. confirmText and hideCloseBtn are read only in onCreate, so they must be set
- * before the popup is first shown.
+ * notifying anyone. The title, body text, confirm label and close button visibility can be set
+ * before the popup is shown or changed while it is on screen through the setters. Assigning
+ * confirmText or hideCloseBtn directly only takes effect if it is done before the popup is first
+ * shown, because onCreate is the only place those fields are read.
  */
 package com.zalbetro.fperiod.Common.AlertView;
 
@@ -32,11 +34,16 @@
 
     /**
      * Replaces the confirm button's label when non-null; otherwise the layout's text is kept.
+     * A direct assignment is read only in onCreate; use setConfirmText to change it later.
      */
     public String confirmText;
     public static Boolean isShowing = false;
     public ResultCallBack callBack;
 
+    /**
+     * Hides the close button when true. A direct assignment is read only in onCreate; use
+     * setHideCloseBtn to change it while the popup is showing.
+     */
     public Boolean hideCloseBtn = false;
 
     public MZUpdateAlert(Context context, String title, String content) {
@@ -49,6 +56,30 @@
         this.isShowing = true;
     }
 
+    /**
+     * Changes the title. Before the popup is created the text is kept and shown on creation;
+     * afterwards the label is updated at once. Must be called on the main thread.
+     */
+    public MZUpdateAlert setTitleText(String title) {
+        this.title = title;
+        if (this.titleLabel != null) {
+            this.titleLabel.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the body text. Before the popup is created the text is kept and shown on creation;
+     * afterwards the label is updated at once. Must be called on the main thread.
+     */
+    public MZUpdateAlert setContentText(String content) {
+        this.content = content;
+        if (this.contentLabel != null) {
+            this.contentLabel.setText(content);
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.alert_view;
@@ -58,6 +89,7 @@
     protected void onCreate() {
         super.onCreate();
         {
+            // title and content may have been replaced through the setters before creation.
             this.titleLabel = (TextView) findViewById(R.id.title_label);
             this.titleLabel.setText(title);
 
@@ -71,6 +103,7 @@
 
 // Update the color.
             background.setColor(getResources().getColor(R.color.STYLE_COLOR));
+            // Applies confirmText as set before creation; setConfirmText handles later changes.
             if (this.confirmText != null) {
                 confirmBtn.setText(this.confirmText);
             }
@@ -103,10 +136,37 @@
             }
         };
 
-        // Hides the close button, so the user can leave only through confirm.
+        // Hides the close button, so the user can leave only through confirm. This applies
+        // hideCloseBtn as set before creation; setHideCloseBtn handles later changes.
         if (hideCloseBtn) {
             this.closeBtn.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Changes the confirm button's label. Before the popup is created the text is kept and used
+     * on creation; afterwards the button is relabelled at once. A null text keeps whatever label
+     * the button has now. Must be called on the main thread.
+     */
+    public MZUpdateAlert setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (this.confirmBtn != null && confirmText != null) {
+            this.confirmBtn.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Hides or shows the close button. Before the popup is created the choice is kept and applied
+     * on creation; afterwards the button's visibility changes at once, so true leaves confirm as
+     * the only way out and false brings the close button back. Must be called on the main thread.
+     */
+    public MZUpdateAlert setHideCloseBtn(boolean hide) {
+        this.hideCloseBtn = hide;
+        if (this.closeBtn != null) {
+            this.closeBtn.setVisibility(hide ? GONE : VISIBLE);
+        }
+        return this;
     }
 
     @Override
